The progress view always plays the one built-in frame animation. A screen that wants a different loading animation can set another image on the view, but the next switch to visible loads the built-in list again and the choice is lost.

Let callers pick the animation list with setProgressAnimation(int resId), with 0 going back to the built-in one. The choice should survive hiding and showing. If the animation is playing, the new one should take over and play. If it is stopped, it should stay stopped. Cleared frames must not be loaded early. Views that never choose keep today's animation.

The view is tied to a single resource. All three constructors call setImageResource with R.drawable.ingkee_progress_animation_list, and the VISIBLE branch of setVisibilityState passes the same constant again before it calls startAnimation. Nothing in the class remembers which list is meant to be playing, so there is no place where a caller could put a different answer.

The awkward part is that ImageView already offers setImageResource, which looks like the way to do it. It works until the view is next made visible. IngkeeLoadingView passes its visibility straight to setVisibilityState, so every switch to visible there goes through the reload. The reload is needed, because the comment beside it says GONE or a detach may have cleared the drawable. What is wrong is that it can only reload one thing.

Take another animation list with resource id B. Today a caller runs setImageResource(B) and then setVisibilityState(View.VISIBLE), and the view ends up playing ingkee_progress_animation_list. With the new behaviour the caller runs setProgressAnimation(B), and the same VISIBLE call loads B and starts it. A later setProgressAnimation(0) brings the built-in list back. A view on which the method is never called holds the built-in id from construction on, so its VISIBLE branch loads exactly what it loads now.

I keep the chosen id in a field that starts at the default, and both the constructors and the VISIBLE branch read it. The field initialiser runs after the super constructor and before the rest of each constructor body, so the first load already sees the right value. I considered overriding setImageResource to record the id instead. The class itself uses setImageResource(0) to clear the image, so an override would have to tell "release the frames" apart from "choose this list", and that is easy to get wrong. A separate method keeps the two meanings apart. A custom layout attribute would be pleasant too, but it needs a declaration in the resources and can be built on this method later.

Choosing a list while the image is cleared needs care. Clearing exists so that a hidden view does not hold its frames, and loading the new ones at that moment would defeat it. So when getDrawable returns null the method only records the id, and the next VISIBLE loads it. When a drawable is present, the swap happens at once, since the view may be on screen and the caller expects to see the change.

For the swap I have to know whether the old animation was started. The obvious source is AnimationDrawable.isRunning, but on the platform that probably also turns false when the drawable is merely unscheduled because its window is hidden. A list chosen while the app is in the background would then come back frozen on its first frame. I would rather track the intent in a boolean of my own, set where startAnimation really calls start and cleared where stopAnimation really calls stop. Both assignments sit inside the existing null checks, so the comment that calls start and stop no-ops without a drawable stays true.

The order inside the swap follows from that flag. I read it into a local first, because stopAnimation clears it, then stop the old frames, load the new list and start again only if the local was true. A view whose animation is stopped but not cleared therefore changes its picture and stays still. Choosing the id that is already in force returns early, so a repeated call does not throw a playing animation back to its first frame.

Decoding a new list can run out of memory just as the VISIBLE branch can, and that branch catches OutOfMemoryError and prints it. I do the same around the load in the swap, so that picking an animation is no more dangerous than showing the view. The id is recorded before the load, which means the next VISIBLE tries the chosen list again.

One limit remains. startAnimation casts the drawable to AnimationDrawable, so a plain bitmap resource would fail with a ClassCastException when it is started. I leave the cast alone and say in the method's documentation that the id must be an animation list. The class comment also has to change, because it speaks only of the same list being loaded by every constructor and should now mention that another can replace it.

Tests should pin down four situations. After B is chosen on a cleared view, getDrawable is still null, and VISIBLE then shows B. Choosing B while the animation plays leaves B started, and choosing it after stopAnimation leaves B loaded but not started. Passing 0 after B restores the built-in list. Finally, an untouched view should load the built-in list both on construction and on VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * ImageView that plays a frame-animation drawable and frees it when it is not needed: visibility
  * changes start, stop or clear it, and detaching from the window stops it and clears the image.
- * Each constructor loads the same animation list, and startAnimation and stopAnimation act only
- * while a drawable is set.
+ * Each constructor loads the default animation list, and setProgressAnimation can put another one
+ * in its place. startAnimation and stopAnimation act only while a drawable is set.
  */
 package com.pridatra.videoliveplatform.view;
 
@@ -16,20 +16,28 @@
 
 public class IngkeeProgressImageView extends ImageView{
 
+    private static final int DEFAULT_ANIMATION = R.drawable.ingkee_progress_animation_list;
+
+    // The animation list to play; while the image is cleared, the next VISIBLE loads it.
+    private int animationResId = DEFAULT_ANIMATION;
+
+    // Whether the current drawable was started and not stopped since. Kept here because the
+    // drawable may report that it is not running while its window is merely hidden.
+    private boolean animating = false;
 
     public IngkeeProgressImageView(Context context) {
         super(context);
-        setImageResource(R.drawable.ingkee_progress_animation_list);
+        setImageResource(animationResId);
     }
 
     public IngkeeProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setImageResource(R.drawable.ingkee_progress_animation_list);
+        setImageResource(animationResId);
     }
 
     public IngkeeProgressImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setImageResource(R.drawable.ingkee_progress_animation_list);
+        setImageResource(animationResId);
     }
 
     public void startAnimation() {
@@ -38,6 +46,37 @@
         AnimationDrawable animation = (AnimationDrawable) getDrawable();
         if (animation != null) {
             animation.start();
+            animating = true;
+        }
+    }
+
+    /**
+     * Chooses the animation list that this view plays from now on. If the animation is started,
+     * the new one takes over and is started too; if it is stopped, it stays stopped. While the
+     * image is cleared, the new frames are loaded only by setVisibilityState(View.VISIBLE).
+     *
+     * @param resId an animation list drawable, or 0 to go back to the default one
+     */
+    public void setProgressAnimation(int resId) {
+        int newResId = resId == 0 ? DEFAULT_ANIMATION : resId;
+        if (newResId == animationResId) {
+            return;
+        }
+        animationResId = newResId;
+        if (getDrawable() == null) {
+            // The frames were released on purpose, so do not load new ones before they are needed.
+            return;
+        }
+        // Read before stopAnimation, which resets the flag.
+        boolean restart = animating;
+        stopAnimation();
+        try {
+            setImageResource(animationResId);
+            if (restart) {
+                startAnimation();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
     }
 
@@ -53,7 +92,7 @@
                     // Reloads the drawable because GONE or a detach may have cleared it; if
                     // decoding the frames runs out of memory, the error is printed and the view
                     // stays without animation.
-                    setImageResource(R.drawable.ingkee_progress_animation_list);
+                    setImageResource(animationResId);
                     startAnimation();
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
@@ -75,6 +114,7 @@
         AnimationDrawable animation = (AnimationDrawable) getDrawable();
         if (animation != null) {
             animation.stop();
+            animating = false;
         }
     }
 
